The web login history table only ever grows. Every login event is written, but nothing is ever deleted, and the only read returns the five newest events. Older rows pile up without limit and cannot be reached at all. The history should keep a bounded number of the newest events, trimming older ones as new events are saved. Callers should also be able to read back any number of those retained events, newest first. The existing five-entry read used by the history screen must keep returning exactly what it returns today.

Today saveWebLoginHistory builds a ContentValues with the status and timestamp, hands it to db.replace on webLoginHis, and closes the database. getAllHistories queries the same table ordered by timestamp descending with a hard-coded limit of "5" and maps each row into a WebLoginHistory by column position. Nothing in the class ever deletes a row. The table is created with only a TEXT status and an INTEGER timestamp, so there is probably no unique constraint for replace to collide on, and each save simply appends. The result is storage that grows with every login while only the top five rows are ever looked at.

I want two things that belong together. The first is a retention cap enforced at write time. The second is a read that takes a caller-chosen count, so the retained rows are actually reachable. A cap with no way to read beyond five would keep data nobody can see. A configurable read with no cap would make the unbounded growth worse. The cap becomes a public constant, MAX_KEPT_HISTORIES, set to 100, so a screen that wants to show the whole retained history can ask for exactly that many.

For the trimming I use a single db.delete inside saveWebLoginHistory, right after the replace, on the same open connection. Its where clause deletes rows whose timestamp is strictly less than the minimum timestamp among the newest MAX_KEPT_HISTORIES rows. Another route would be to query the count and then delete the oldest (count minus cap) rows in a second statement. That costs an extra round trip and a cursor for no gain, because SQLite evaluates the nested select-with-limit in one statement. I also prefer the timestamp comparison over rowid. The rest of the class already treats timestamp as the ordering key, since the read sorts on it, so "newest" means the same thing in both places.

The strict comparison has consequences worth stating. If several rows share the cutoff timestamp, they all survive, so the table can hold slightly more than the cap when timestamps tie. I note that in a comment rather than hiding it. With fewer than MAX_KEPT_HISTORIES rows, the subquery's minimum is the oldest row itself, and nothing is strictly older, so nothing is deleted. If the table were somehow empty, min over an empty set is NULL, "timestamp < NULL" is never true, and again nothing goes. An existing install that has already accumulated more than 100 rows is trimmed down to the newest 100 on its first save after this change. That is the intended outcome.

Because saveWebLoginHistory now runs two statements, I move closeDatabase into a finally block. Otherwise a failure in either statement would leave the connection open, and the read method already follows that pattern. The exception still propagates exactly as it does today; only the close is guaranteed.

On the read side, the existing body of getAllHistories becomes getRecentHistories(int limit), with the "5" replaced by String.valueOf(limit). getAllHistories becomes a one-line delegate with a private DEFAULT_HISTORY_COUNT of 5. WebLoginHistoryActivity calls getAllHistories and saveWebLoginHistory with their current signatures, and both stay source-compatible. getAllHistories still returns at most five entries, newest first. A limit below 1 returns an empty list before the database is opened. Passing "0" or a negative number as a SQL limit would either return nothing or, for negatives, mean "no limit" in SQLite, and the latter would silently contradict the method's contract.

The comments that describe the old behaviour need mending. The class header says both methods only replace and read five. The inline "newest five entries" and the closing "at most five entries" become wrong for the general method. I rewrite them to speak of the limit and of the trimming.

A worked example. Suppose the table holds 100 rows with timestamps 1 through 100 and an event with timestamp 101 is saved. Today the table ends with 101 rows and getAllHistories returns 101, 100, 99, 98, 97. With the change, the subquery's newest 100 are 2 through 101, their minimum is 2, and the row with timestamp 1 is deleted. The table holds 100 rows, and getAllHistories still returns 101 down to 97. In the second example the table holds three rows, timestamps 10, 20 and 30. Today and afterwards getAllHistories returns all three, newest first. After the change, getRecentHistories(2) returns 30 and 20, and no save trims anything until the count passes 100.

A test should pin these down. After saving 105 events with distinct increasing timestamps, the table should hold exactly 100 rows and getRecentHistories(MAX_KEPT_HISTORIES) should start at the 105th and end at the 6th. Saving events with equal timestamps past the cap should keep every tied row. getAllHistories should return exactly five rows in descending order. getRecentHistories(0) and getRecentHistories(-1) should both return an empty list. After a save that throws, a subsequent call should still be able to open the database.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of web login events in the webLoginHis table, each row holding a status string and a
- * timestamp. saveWebLoginHistory writes one event through replace. getAllHistories reads back only
- * the five most recent events, newest first. Both open the database on entry and close it before
- * returning.
+ * timestamp. saveWebLoginHistory writes one event through replace and then trims the table to the
+ * newest MAX_KEPT_HISTORIES events. getRecentHistories reads back up to a given number of events,
+ * newest first, and getAllHistories reads the five most recent. All open the database on entry and
+ * close it before returning.
  */
 package com.minevex.qiwei.database;
 
@@ -35,6 +36,16 @@
         webLoginHis;
     }
 
+    /**
+     * Number of newest entries kept in webLoginHis. Older rows are deleted on every save.
+     */
+    public static final int MAX_KEPT_HISTORIES = 100;
+
+    /**
+     * Number of entries getAllHistories returns.
+     */
+    private static final int DEFAULT_HISTORY_COUNT = 5;
+
     public void saveWebLoginHistory(WebLoginHistory histroy) {
         SQLiteDatabase db = getDatabase();
         ContentValues cv = new ContentValues();
@@ -44,19 +55,40 @@
         cv.put(WebLoginHistoryColumn.timestamp.toString(), histroy.timestmap);
         // replace overwrites a row that collides on a unique or primary-key constraint, and its
         // returned row ID is discarded here.
-        db.replace(Table.webLoginHis.toString(), null, cv);
-        closeDatabase();
+        try {
+            db.replace(Table.webLoginHis.toString(), null, cv);
+            // Keep only the newest MAX_KEPT_HISTORIES rows. Rows sharing the cutoff timestamp all
+            // survive, so the table can hold a few more than the limit when timestamps tie.
+            String column = WebLoginHistoryColumn.timestamp.toString();
+            String table = Table.webLoginHis.toString();
+            db.delete(table, column + " < (select min(" + column + ") from (select " + column
+                    + " from " + table + " order by " + column + " desc limit "
+                    + MAX_KEPT_HISTORIES + "))", null);
+        } finally {
+            closeDatabase();
+        }
     }
 
     public List<WebLoginHistory> getAllHistories() {
+        return getRecentHistories(DEFAULT_HISTORY_COUNT);
+    }
+
+    /**
+     * Reads up to limit entries, newest first. At most MAX_KEPT_HISTORIES entries are stored, so a
+     * larger limit returns the whole history. A limit below 1 gives an empty list.
+     */
+    public List<WebLoginHistory> getRecentHistories(int limit) {
         List<WebLoginHistory> histories = new ArrayList<WebLoginHistory>();
+        if (limit < 1) {
+            return histories;
+        }
         SQLiteDatabase db = getDatabase();
-        // newest five entries
+        // newest limit entries
         Cursor cursor = db.query(Table.webLoginHis.toString(),
                 new String[] { WebLoginHistoryColumn.status.toString(),
                         WebLoginHistoryColumn.timestamp.toString() }, null,
                 null, null, null, WebLoginHistoryColumn.timestamp + " desc",
-                "5");
+                String.valueOf(limit));
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -75,7 +107,7 @@
             }
             closeDatabase();
         }
-        // Empty when the table is empty or the read failed; otherwise it holds at most five
+        // Empty when the table is empty or the read failed; otherwise it holds at most limit
         // entries.
         return histories;
     }
